When more radar contacts fall inside the module's range than one frame can carry (128), the frame keeps whichever contacts the controller happens to report first. Nearby contacts can be dropped while distant ones are shown, and the kept set can shift from tick to tick with the controller's iteration order. A crowded sky should show the closest contacts. The frame should keep the nearest 128, list them from nearest to farthest, and break equal distances by id so the result is stable. An active contact that is missing from the list should still be included.

Today sample() walks filter.getRadarContacts() in whatever order the controller returns them. It projects each one onto the module's unit disk, drops those with bad ids or offsets outside the circle, and appends the rest to two parallel lists. When the positions list reaches 256 ints, which is 128 contacts, the loop breaks. The frame therefore holds the first 128 in-range contacts in iteration order. Nothing in the loop looks at distance except the inside-the-circle check.

That is the gap. With 200 contacts inside range 100, say 72 close ones reported after 128 distant ones, the current lines keep the 128 distant ones and never show the 72 close ones. Because the cutoff depends on iteration order, a controller that reorders its contacts between ticks can make the shown set flicker. The radar source choice a few lines earlier already avoids this by taking the lowest packed position rather than the first candidate found. The contact list deserves the same care, and for a radar display the obvious rank is distance from the radar center.

My plan is to collect every contact that passes the existing checks, sort the collection by squared normalized distance, and then cut it to 128. Ties are broken by id, so two contacts at the same distance always come out in the same order. The squared distance x*x + z*z is already computed for the unit-circle test, so I keep it as the ranking key. I rank on the unrounded doubles rather than on the rounded ints. Otherwise two contacts that round to the same thousandth would tie needlessly.

To carry the pieces together I add a small private record, Blip, with the id, the rounded x and z ints, and the distance. A shared Comparator named NEAREST compares distance first, then id. I considered sorting indices into the existing IntArrayList and ArrayList pair. Keeping three parallel structures aligned through a sort is exactly the kind of alignment bug the existing comment about "ids and position pairs stay aligned by index" warns about. One list of records removes that risk. The output arrays are built from it only at the end, x then z per contact in the same order as the ids, as the packing comment just below still states.

The projection logic currently appears twice: once in the loop and once, almost verbatim, for the active contact. Since both paths now need to produce a Blip, I fold them into one helper, project(identifier, position, center, range). It returns null for a null, empty or over-128-character id, or for a non-finite or out-of-circle offset. The helper checks the id before computing offsets, while the old loop computed offsets first. Either failing check skipped the contact before, and either still does, so the set of accepted contacts is unchanged. The comment about a zero range producing infinite or NaN offsets moves onto the helper, because that is where those checks now live.

module.range() is passed into a double parameter. Whatever numeric type it returns widens to double. The old expression also divided a double difference by it, so the arithmetic is the same.

I name the cap FRAME_CONTACTS. The literal 128 then means one thing in the truncation and in the active-contact replacement, and the two cannot drift apart. The 128-character id limit is a different limit, so I leave it as a literal.

The active contact keeps its current behaviour with one improvement that falls out naturally. If its id is not among the kept contacts and it passes projection, it is appended. At the cap it replaces slot 127. After sorting, slot 127 is the farthest kept contact rather than an arbitrary one, so the replacement now evicts the least useful entry. The membership test changes from identifiers.contains to a stream noneMatch over the records. A null active id matched nothing before, and it still matches nothing; project then rejects it. `selected` is assigned once, so the lambda can capture it. The appended active contact sits at the end, out of distance order, and I say so in the task so that the order is not oversold.

Callers notice two differences. First, which contacts appear when more than 128 are in range. Second, the order of module.radarIds and the packed positions, which is now nearest first instead of the controller's order. Count, packing format, the 1000 scale and the radarFrame arguments stay as they are. The module's own methods and the call sites are untouched. The lines that call connect, release, select and sample from the module keep compiling and behave as before apart from that ordering and selection.

One cost is that the loop no longer breaks early at 128, so every contact is projected and sorted. Contact counts on a radar controller are probably modest, a sort of a few hundred small records per sample is cheap, and early exit is impossible anyway if the nearest must be found.

Take range 100 and the radar center at the origin. A contact at (50, 0, 0) gives x = 0.5, z = 0, stored as 500 and 0, with distance 0.25, exactly as before. Add contacts with ids "b" at (0, 0, 50) and "a" at (-50, 0, 0), both also at distance 0.25. Under the present lines the order is whatever the controller reports. Under the new lines "a" comes before "b", and the first contact takes its place among them by its id compared as a string, each with its own packed pair.

For the overflow case, take 129 in-range contacts where the farthest, at distance 0.81, is reported first. The present lines keep it and drop the 129th reported contact, whatever its distance. The new lines drop the one at 0.81. If that far contact happens to be the active one, it comes back through the active-contact path and replaces the 128th nearest in slot 127.

A test should pin down several things. With more than 128 contacts in range, exactly the 128 nearest survive regardless of input order. Shuffling the input leaves ids and positions identical. Equal distances order by id. An active contact outside the kept set still appears, and the count never exceeds 128. Contacts with invalid ids or outside the circle are still excluded. The ids and position pairs stay aligned by index.

I also update the class header to state the nearest-first rule, and replace the old "256 entries" comment, which would be false once the loop no longer breaks. java.util.Comparator is the only new import. ArrayList and List remain in use.

@@ -5,7 +5,9 @@
  * the controller's persistent data and caches the controller weakly in the module, so a repeat
  * claim on the same controller does nothing; release() undoes the claim and clears the target once
  * no module holds a claim. sample() builds each frame, and select() sends a player's chosen
- * contact to the controller.
+ * contact to the controller. When more contacts lie within range than a frame holds, the nearest
+ * are kept, and a frame lists them from nearest to farthest with equal distances ordered by id; an
+ * active contact missing from that list is appended last.
  */
 package dev.ralvebex.compat;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,10 @@
      * or absent compound means no module holds manual control.
      */
     private static final String MANUAL = "dashpanels_ultra_manual_computers";
+    /**
+     * Most contacts one frame carries; each contributes an id and an x, z pair of ints.
+     */
+    private static final int FRAME_CONTACTS = 128;
     /**
      * The chunk check comes first, so the block entity lookup never runs for an unloaded position.
      */
@@ -105,6 +112,30 @@
             root.remove(MANUAL); filter.receiveSelectedTargetFromMonitor(null, List.of()); filter.applyFiltersToNetwork();
         } else root.put(MANUAL, disks);
         filter.setChanged();
+    }
+
+    /**
+     * One contact projected onto the module's unit disk: x and z are the offsets scaled by 1000,
+     * and distance is the squared unrounded offset used to rank contacts.
+     */
+    private record Blip(String id, int x, int z, double distance) {}
+
+    /**
+     * Nearest first; equal distances fall back to the id, so the order does not depend on the
+     * order in which the controller reports its contacts.
+     */
+    private static final Comparator<Blip> NEAREST = Comparator.comparingDouble(Blip::distance).thenComparing(Blip::id);
+
+    /**
+     * Projects a contact relative to the radar center and the module range, or returns null when
+     * its id is null, empty or over 128 characters, or when it lies outside the unit circle; a
+     * zero range yields infinite or NaN offsets, which the finiteness checks also drop.
+     */
+    private static Blip project(String identifier, Vec3 position, Vec3 center, double range) {
+        if (identifier == null || identifier.isEmpty() || identifier.length() > 128) return null;
+        double x = (position.x - center.x) / range; double z = (position.z - center.z) / range;
+        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z > 1d) return null;
+        return new Blip(identifier, (int) Math.round(x * 1000d), (int) Math.round(z * 1000d), x * x + z * z);
     }
 
     public static void sample(DiskComputerModule module, ServerLevel level) {
@@ -132,33 +163,29 @@
         // logical pose before contacts are measured against it.
         SubLevelAccess subLevel = SableCompanion.INSTANCE.getContaining(level, radar);
         Vec3 center = subLevel == null ? radar.getCenter() : subLevel.logicalPose().transformPosition(radar.getCenter());
-        IntArrayList positions = new IntArrayList(); ArrayList<String> identifiers = new ArrayList<>();
+        ArrayList<Blip> blips = new ArrayList<>();
         for (RadarTrack track : filter.getRadarContacts()) {
-            // Offsets are divided by the module range, so a contact 50 blocks east at range 100
-            // gives x = 0.5, which is stored below as 500.
-            Vec3 position = track.getPosition(); double x = (position.x - center.x) / module.range(); double z = (position.z - center.z) / module.range();
-            // Drops contacts outside the unit circle; a zero range yields infinite or NaN offsets,
-            // which the finiteness checks also drop.
-            if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z > 1d) continue;
-            // Null, empty and over-128-character ids are skipped along with their positions, so
-            // ids and position pairs stay aligned by index.
-            String identifier = track.getId(); if (identifier == null || identifier.isEmpty() || identifier.length() > 128)
-            continue; identifiers.add(identifier); positions.add((int) Math.round(x * 1000d)); positions.add((int) Math.round(z * 1000d));
-            // Each contact adds two ints, so 256 entries caps the list at 128 contacts.
-            if (positions.size() >= 256) break;
-        }
+            // Every contact in range is collected first; offsets are divided by the module range,
+            // so a contact 50 blocks east at range 100 gives x = 0.5, which is stored as 500.
+            Blip blip = project(track.getId(), track.getPosition(), center, module.range());
+            if (blip != null) blips.add(blip);
+        }
+        // Sorting before the cap keeps the nearest contacts when more are in range than a frame
+        // holds, instead of whichever the controller happened to report first.
+        blips.sort(NEAREST);
+        if (blips.size() > FRAME_CONTACTS) blips.subList(FRAME_CONTACTS, blips.size()).clear();
         // Adds the active contact when it is not in the list, for example past the cap or not
         // among the filter's contacts, under the same id and range checks.
-        if (selected != null && !identifiers.contains(selected.getId())) {
-            Vec3 position = selected.getPosition(); double x = (position.x - center.x) / module.range(); double z = (position.z - center.z) / module.range();
-            String identifier = selected.getId(); if (identifier != null && !identifier.isEmpty()
-            && identifier.length() <= 128 && Double.isFinite(x) && Double.isFinite(z) && x * x + z * z <= 1d) if (identifiers.size() == 128) {
-                // At the cap, the last slot is overwritten, so the count stays at 128 with two
-                // ints per id.
-                identifiers.set(127, identifier); positions.set(positions.size() - 2, (int) Math.round(x * 1000d)); positions.set(positions.size() - 1, (int) Math.round(z * 1000d));
-            } else { identifiers.add(identifier); positions.add((int) Math.round(x * 1000d)); positions.add((int) Math.round(z * 1000d)); }
-        }
-        module.radarIds(identifiers.toArray(String[]::new)); RadarContact current = filter.getActiveRadarContact(); module.radarSelected(current == null ? "" : current.getId());
+        if (selected != null && blips.stream().noneMatch(blip -> blip.id().equals(selected.getId()))) {
+            Blip chosen = project(selected.getId(), selected.getPosition(), center, module.range());
+            // At the cap, the farthest kept contact in the last slot gives way, so the count stays
+            // at 128; otherwise the active contact is appended after the sorted ones.
+            if (chosen != null) { if (blips.size() == FRAME_CONTACTS) blips.set(FRAME_CONTACTS - 1, chosen); else blips.add(chosen); }
+        }
+        // Ids and position pairs are built from the same records, so they stay aligned by index.
+        IntArrayList positions = new IntArrayList(blips.size() * 2); String[] identifiers = new String[blips.size()];
+        for (int index = 0; index < blips.size(); index++) { Blip blip = blips.get(index); identifiers[index] = blip.id(); positions.add(blip.x()); positions.add(blip.z()); }
+        module.radarIds(identifiers); RadarContact current = filter.getActiveRadarContact(); module.radarSelected(current == null ? "" : current.getId());
         // Positions are packed as x then z for each contact, in the same order as the ids.
         module.radarFrame(positions.toIntArray(), angle, fov, speed, level.getGameTime(), radar);
     }
